The settings binding pairs each button with a click index in two places that have to agree by hand. The constructor builds the listeners with bare numbers 1 to 7, and onItemClick switches on the same bare numbers. On top of that, six of the seven cases repeat the same "read the view model, check for null, post a code" block, with only the code changing. Renumbering or adding a button means touching several copies and keeping the numbers in sync by eye.

Please make the index-to-button pairing explicit and shared, and collapse the repeated posting logic. Clicks must behave exactly as they do today.

Today the constructor creates seven IndexedClickListener instances, each with a literal index: privacy gets 7, recommend 5, faq 3, share 1, agreement 6, storage 4, rate 2. The only consumer of those numbers is the switch in onItemClick, which uses the same literals as case labels. Nothing ties the two sets of numbers together except that someone typed them consistently.

There is even a comment in the listener block of executeBindings warning that buttons and callback indices do not match in order. That is a sign the numbers are already hard to follow. If a maintainer reorders the buttons or adds an eighth, both the constructor and the switch have to change, and a mismatch would not be caught at compile time. A button would just post the wrong event or nothing at all.

The second weakness sits inside onItemClick. Cases 1, 2, 3, 4, 6 and 7 each open a block, copy mViewModel into a BaseViewModel local, check it for null and call postEvent with one code. That is six identical seven-line blocks whose only difference is the integer argument. Case 5 is the real outlier: it flips recommend and launches the save coroutine.

Because the posting cases are so bulky, the one case that does something different is easy to lose among them. The duplication also means any future change to how an event is posted has to be made six times.

My plan has two parts. First, I give each click index a name as a private static final int: CLICK_SHARE through CLICK_PRIVACY, holding the same values 1 to 7 as today. The constructor passes these names to IndexedClickListener, and the switch uses the same names as case labels. Since the constants are compile-time constants, they are legal switch labels. The compiler then ties the two uses together, and the pairing is readable in one place.

Second, I move the repeated posting block into a private helper, postViewModelEvent(int eventCode). It reads mViewModel into a BaseViewModel local, checks it for null and calls postEvent. Each posting case then becomes a label, one call and a break.

I keep the event codes themselves as literals inside the switch. They are the protocol between this binding and the view model's event handling, and their meaning probably lives on the view model side. Naming them here would invent a second source of truth.

I did consider pulling the codes into a lookup table keyed by index. That would need a sentinel for "no event", such as -1 or 0. I cannot be sure no real code uses that value, and it would need an extra branch to exclude recommend. A switch that maps label to call keeps the "any other index is ignored" behaviour for free through the existing default branch.

I also considered moving the null check to the top of onItemClick and returning early. That would change the structure of case 5 too, and would mean reindenting its whole body, including the coroutine launch. That is more churn for no behavioural gain. Case 5 keeps its own SettingViewModel local and null check, exactly as it is, and only its label becomes CLICK_RECOMMEND.

Behaviour should be identical in every case, so here are the checks I am relying on. For a click on the faq button, the listener carries 3 today and calls onItemClick(3, view), which posts 8 if mViewModel is non-null. Afterwards the listener carries CLICK_FAQ, which is 3. The switch hits CLICK_FAQ and calls postViewModelEvent(8), which reads mViewModel once and posts 8 if it is non-null, so the result is the same.

For a click on share while mViewModel is null, the old case 1 skips postEvent, and the new helper skips it the same way. For an index like 9, which no listener produces, both versions fall to default and do nothing. The recommend path with index 5 is untouched: it still reads recommend, unboxes it without safeUnbox, sets the negated value and launches saveRecommend on the default dispatcher in viewModelScope.

Edge cases are few. The helper reads mViewModel exactly once per click, as each old case did, so a concurrent setViewModel cannot split one click across two view models. The listener fields keep their names and public visibility, because other code may reference them. The constants are private, so nothing outside the class sees a new name. The only caller of this class is the mapper constructing it from a component and a view, and that path is unaffected. The comments about index-to-code pairs in onItemClick and about the button order in executeBindings remain accurate, since the numeric values do not change.

A test should click each of the seven buttons with a fake SettingViewModel and assert the posted codes: share 6, rate 7, faq 8, storage 11, agreement 9, privacy 10. It should also check that recommend posts nothing and flips the flag. Repeating the clicks with no view model set should post nothing and throw nothing. Finally, onItemClick with an unused index such as 0 or 8 should be a no-op.

@@ -54,6 +54,15 @@
         sViewsWithIds.put(R.id.divide_6, 16);
         sViewsWithIds.put(R.id.divide_7, 17);
     }
+
+    // Click indices carried by the IndexedClickListener instances and switched on in onItemClick.
+    private static final int CLICK_SHARE = 1;
+    private static final int CLICK_RATE = 2;
+    private static final int CLICK_FAQ = 3;
+    private static final int CLICK_STORAGE = 4;
+    private static final int CLICK_RECOMMEND = 5;
+    private static final int CLICK_AGREEMENT = 6;
+    private static final int CLICK_PRIVACY = 7;
 
     /**
      * Each listener carries a fixed index that onItemClick switches on. They are built once in the
@@ -126,13 +135,13 @@
         // Setting the parent lets changes in the toolbar binding propagate to this binding.
         setContainedBinding(this.toolbarBinding);
         root.setTag(R.id.dataBinding, this);
-        privacyClickListener = new app.view.click.IndexedClickListener(this, 7);
-        recommendClickListener = new app.view.click.IndexedClickListener(this, 5);
-        faqClickListener = new app.view.click.IndexedClickListener(this, 3);
-        shareClickListener = new app.view.click.IndexedClickListener(this, 1);
-        agreementClickListener = new app.view.click.IndexedClickListener(this, 6);
-        storageClickListener = new app.view.click.IndexedClickListener(this, 4);
-        rateClickListener = new app.view.click.IndexedClickListener(this, 2);
+        privacyClickListener = new app.view.click.IndexedClickListener(this, CLICK_PRIVACY);
+        recommendClickListener = new app.view.click.IndexedClickListener(this, CLICK_RECOMMEND);
+        faqClickListener = new app.view.click.IndexedClickListener(this, CLICK_FAQ);
+        shareClickListener = new app.view.click.IndexedClickListener(this, CLICK_SHARE);
+        agreementClickListener = new app.view.click.IndexedClickListener(this, CLICK_AGREEMENT);
+        storageClickListener = new app.view.click.IndexedClickListener(this, CLICK_STORAGE);
+        rateClickListener = new app.view.click.IndexedClickListener(this, CLICK_RATE);
         // This is called last, so the pass it requests finds every listener and the contained
         // binding already in place.
         invalidateAll();
@@ -302,35 +311,19 @@
         // flag instead. Any other index is ignored, and so is every click while mViewModel is
         // null.
         switch (position) {
-            case 1: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.postEvent(6);
-                }
-                break;
-            }
-            case 2: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.postEvent(7);
-                }
-                break;
-            }
-            case 3: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.postEvent(8);
-                }
-                break;
-            }
-            case 4: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.postEvent(11);
-                }
-                break;
-            }
-            case 5: {
+            case CLICK_SHARE:
+                postViewModelEvent(6);
+                break;
+            case CLICK_RATE:
+                postViewModelEvent(7);
+                break;
+            case CLICK_FAQ:
+                postViewModelEvent(8);
+                break;
+            case CLICK_STORAGE:
+                postViewModelEvent(11);
+                break;
+            case CLICK_RECOMMEND: {
                 SettingViewModel viewModel = mViewModel;
                 if (viewModel != null) {
                     // flip viewModel.recommend and save it in a coroutine
@@ -349,22 +342,22 @@
                 }
                 break;
             }
-            case 6: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.postEvent(9);
-                }
-                break;
-            }
-            case 7: {
-                BaseViewModel viewModel = mViewModel;
-                if (viewModel != null) {
-                    viewModel.postEvent(10);
-                }
-                break;
-            }
+            case CLICK_AGREEMENT:
+                postViewModelEvent(9);
+                break;
+            case CLICK_PRIVACY:
+                postViewModelEvent(10);
+                break;
             default:
                 break;
+        }
+    }
+
+    // Posts the event code to the current view model, or does nothing while mViewModel is null.
+    private void postViewModelEvent(int eventCode) {
+        BaseViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.postEvent(eventCode);
         }
     }
     // dirty flag
